After a close pass the vulture head is meant to circle its target in a shrinking spiral, but the circling is cut short. The orbit only continues while the scream cooldown is still running, and that cooldown keeps ticking down through the scream itself. So the spiral never runs its configured length and never tightens to its smallest radius. The circling should run its full length no matter how much scream cooldown is left. It should also stop when the target wanders off, so the longer spiral does not circle an empty spot. A restarted goal should begin by chasing rather than reusing an old orbit point.

Right now each call to m_8037_ does one of two things. When startOrbitFrom is set and VultureHeadEntity.SCREAMING_TICK has reached zero, it takes an orbit step. Otherwise it chases the target. A close, visible pass saves the target's m_146892_ as the orbit centre, raises maxOrbitTime to 150 and, if screamCooldown is zero, screams. The trouble is in the orbit condition, which is orbitTime < maxOrbitTime && screamCooldown > 0. The comment above it admits that whichever limit comes first ends the orbit.

Both timers start together. The scream sets screamCooldown to 100 and SCREAMING_TICK to 100, and screamCooldown drops by one on every call while a target exists. Orbiting may not begin until the scream is over, so the cooldown has already been counting down for the whole scream. The orbit therefore gets whatever is left of 100, minus the calls spent screaming. orbitTime can never get near 150. Even in the best case it stays below 100, so the radius 5.5 - (orbitTime / 150) * 5 bottoms out above 5.5 - 99/150 * 5 = 2.2. The 0.5 radius that the comment promises is never reached, and the 150 written on every close pass has no effect on when the orbit ends. The field comment on screamCooldown says as much: it gates both new screams and orbiting. That coupling is the bug.

The fix is to separate the two timers. screamCooldown goes back to doing only what its name says, gating new screams. The orbit ends only when orbitTime reaches maxOrbitTime. Another option the code suggests is to make screamCooldown longer, for example 100 plus 150, so it outlives the orbit. That would change how often the vulture screams, and it would leave the hidden dependency in place for the next person who tunes either number. I would rather the orbit owned its own end condition.

Removing the cooldown bound creates a new gap. The cooldown was the only thing that stopped the vulture from circling a fixed point for long. The centre is a saved Vec3. It is only refreshed when the vulture is close to the target again, and a target that runs away stops triggering close passes. With the orbit allowed 150 steps, the vulture could keep circling empty air while its target escapes. So the orbit also needs to end when the target strays horizontally beyond a leash from the saved centre. I compare only x and z because the vulture circles above the centre anyway, and a target jumping or dropping a little should not break the spiral. I take the leash as 8 blocks. That is comfortably larger than the widest radius of 5.5, so a target standing still at the centre, which is at horizontal distance 0 right after the pass, never trips it. The check uses m_20185_ and m_20189_ together with the f_82479_ and f_82481_ fields, all of which the file already uses, and compares squared distances.

Two examples. Take a target that stays put after a scream. Under the present code the spiral stops somewhere below step 100 with a radius of at least 2.2, and the vulture goes back to chasing. Under the new code it keeps going to orbitTime 150, where the radius is 5.5 - 150/150 * 5 = 0.5, and only then clears the centre. Now take a target that walks to 6 blocks east and 6 blocks south of the saved centre. dx² + dz² = 72, which is more than 64, so the orbit ends on that call. At 5 and 5 the sum is 50 and the spiral continues.

When the orbit ends, the present code resets orbitTime and clears startOrbitFrom but issues no move order that call, so the vulture drifts for one call. Since an orbit can now end because the target is getting away, I have the ending call fall straight through to chasing. This is a small visible difference: the vulture turns toward the target one call earlier. On later calls startOrbitFrom is null, so they chase exactly as they do today.

The goal's lifecycle has a related gap. m_8056_ resets orbitTime, maxOrbitTime and screamCooldown but not startOrbitFrom, and m_8041_ clears only the target. Today a stale centre is harmless. m_8056_ sets screamCooldown to 0, so the first orbit check fails and the centre is dropped at once. Once the orbit no longer looks at screamCooldown, a goal restarted for a new target would spend up to maxOrbitTime steps circling wherever the old target used to be. So m_8056_ clears startOrbitFrom, and m_8041_ drops the orbit state along with the target.

The other rules stay as they are. A close visible pass still refreshes the centre and maxOrbitTime every time without resetting orbitTime, so a spiral in progress continues around the new point. The scream, with its upward push of 0.4, still happens only once screamCooldown has reached zero. The cooldown is still 100 and the scream length still 100. While SCREAMING_TICK is above zero the vulture still chases. If a second scream fires in the middle of a spiral, the orbit pauses and resumes with orbitTime kept. After a full 150-step orbit the 100-call cooldown has certainly expired, so the next close pass after an orbit always screams, which matches the usual rhythm today.

To keep m_8037_ readable I split it into a handful of small private methods: one orbit step that reports whether it ran, the leash check, stopping the orbit, chasing, and the close-pass test. The repeated literals become named constants. These are the scream cooldown and scream length, both 100, the initial and post-pass orbit lengths of 100 and 150, and the leash. This changes no value. The public surface is untouched: the constructor the entity registers with priority 1 and speed 1.0, orbitAroundPos, and the goal overrides. The behaviour of m_8036_ and m_8045_ is unchanged.

Several comments have to follow the code. The field comment on screamCooldown must no longer claim it gates orbiting. The orbit comment must name the leash instead of the cooldown. orbitAroundPos must say where startOrbitFrom is checked now that the orbit step is its caller. The radius comment can now truthfully say that 0.5 is reached at maxOrbitTime.

A test should pin down several things. After a scream with a stationary target, orbitTime should climb all the way to 150 before startOrbitFrom is cleared, whatever screamCooldown has reached. Moving the target beyond 8 blocks horizontally from the centre should clear the orbit on that call and issue a chase order instead. A purely vertical move of the target should not break the orbit. Stopping and restarting the goal should leave startOrbitFrom null so the first call chases. A close pass while screamCooldown is still above zero should refresh the centre without screaming or pushing.

@@ -19,9 +19,21 @@
     private final VultureHeadEntity vultureHead;
     private final double speedModifier;
 
+    /** Number of m_8037_ calls that must pass between two screams. */
+    private static final int SCREAM_COOLDOWN = 100;
+    /** Value written to VultureHeadEntity.SCREAMING_TICK when the vulture screams. */
+    private static final int SCREAM_LENGTH = 100;
+    private static final int DEFAULT_ORBIT_TIME = 100;
+    private static final int PASS_ORBIT_TIME = 150;
     /**
-     * Gates both new screams and orbiting: an orbit step runs only while this is above zero, and
-     * it drops by one per call while a target exists.
+     * Horizontal distance the target may stray from the orbit centre before the vulture gives up
+     * circling and chases it again.
+     */
+    private static final double ORBIT_LEASH = 8.0D;
+
+    /**
+     * Gates new screams only: it drops by one per call while a target exists, and a close visible
+     * pass screams again once it has reached zero.
      */
     private int screamCooldown;
     private int orbitTime;
@@ -40,9 +52,11 @@
     @Override
     public void m_8056_() {
         this.orbitTime = 0;
-        // Starts at 100, but every close visible pass raises it to 150.
-        this.maxOrbitTime = 100;
+        // Starts at DEFAULT_ORBIT_TIME, but every close visible pass raises it to PASS_ORBIT_TIME.
+        this.maxOrbitTime = DEFAULT_ORBIT_TIME;
         this.screamCooldown = 0;
+        // A centre left over from an earlier run belongs to an old target, so start by chasing.
+        this.startOrbitFrom = null;
         super.m_8056_();
     }
 
@@ -56,52 +70,87 @@
             }
 
             if (startOrbitFrom != null && VultureHeadEntity.SCREAMING_TICK.get(vultureHead) <= 0) {
-                // The orbit ends when orbitTime reaches maxOrbitTime or screamCooldown reaches 0,
-                // whichever comes first. Clearing startOrbitFrom switches the next call back to
-                // chasing.
-                if (orbitTime < maxOrbitTime && screamCooldown > 0) {
-                    orbitTime++;
-
-                    // The radius shrinks linearly from 5.5 down to 0.5. With maxOrbitTime 150 and
-                    // orbitTime 75, it is 5.5 - 0.5 * 5 = 3.0. The point is raised by 5 here and
-                    // lowered by 3.3 in the path call, a net 1.7 above the centre.
-                    Vec3 orbitPos = orbitAroundPos(5.5F - (((float) orbitTime / maxOrbitTime) * 5F)).m_82520_(0,5,0);
-                    this.vultureHead.m_21573_().m_26519_(orbitPos.f_82479_, orbitPos.f_82480_ - 3.3F, orbitPos.f_82481_, speedModifier + 0.2F);
-                } else {
-                    orbitTime = 0;
-                    startOrbitFrom = null;
+                // The orbit ends when orbitTime reaches maxOrbitTime or the target strays further
+                // than ORBIT_LEASH from the centre. Clearing startOrbitFrom hands this call and the
+                // following ones back to chasing.
+                if (!tickOrbit(target)) {
+                    stopOrbit();
+                    chaseTarget(target);
                 }
             } else {
-                // Chase speed grows with distance: an m_20270_ result of 20 adds 20 / 10 = 2 to
-                // speedModifier, and the path aims at target.m_20227_(1.2F) for height.
-                this.vultureHead.m_21573_().m_26519_(target.m_20185_(), target.m_20227_(1.2F), target.m_20189_(), speedModifier + (vultureHead.m_20270_(target) / 10F));
+                chaseTarget(target);
             }
 
-            // Reach is the sum of both entities' m_20205_ values plus 1.1, and the pass also needs
-            // m_142582_ to succeed.
-            if (vultureHead.m_20270_(target) < (vultureHead.m_20205_() + target.m_20205_() + 1.1F)) {
-                if (vultureHead.m_142582_(target)) {
-                    this.maxOrbitTime = 150;
-                    this.startOrbitFrom = target.m_146892_();
-
-                    // The centre and maxOrbitTime are refreshed on every close call. The push and
-                    // the scream happen only once screamCooldown has run out.
-                    if (screamCooldown <= 0) {
-                        this.vultureHead.m_20256_(this.vultureHead.m_20184_().m_82520_(0, 0.4F, 0));
-
-                        this.screamCooldown = 100;
-                        VultureHeadEntity.SCREAMING_TICK.set(vultureHead, 100);
-                    }
-                }
-            }
+            checkClosePass(target);
         }
 
         super.m_8037_();
     }
 
+    /**
+     * Moves the vulture one step further along the shrinking spiral. Returns false without
+     * issuing a move order once orbitTime has reached maxOrbitTime or the target has left the
+     * circled area.
+     */
+    private boolean tickOrbit(LivingEntity target) {
+        if (orbitTime >= maxOrbitTime || !isNearOrbitCentre(target)) {
+            return false;
+        }
+
+        orbitTime++;
+
+        // The radius shrinks linearly from 5.5 down to 0.5, which it reaches when orbitTime hits
+        // maxOrbitTime. With maxOrbitTime 150 and orbitTime 75, it is 5.5 - 0.5 * 5 = 3.0. The
+        // point is raised by 5 here and lowered by 3.3 in the path call, a net 1.7 above the centre.
+        Vec3 orbitPos = orbitAroundPos(5.5F - (((float) orbitTime / maxOrbitTime) * 5F)).m_82520_(0,5,0);
+        this.vultureHead.m_21573_().m_26519_(orbitPos.f_82479_, orbitPos.f_82480_ - 3.3F, orbitPos.f_82481_, speedModifier + 0.2F);
+        return true;
+    }
+
+    /**
+     * Compares only the horizontal distance, since the vulture circles above the centre anyway.
+     */
+    private boolean isNearOrbitCentre(LivingEntity target) {
+        double dx = target.m_20185_() - startOrbitFrom.f_82479_;
+        double dz = target.m_20189_() - startOrbitFrom.f_82481_;
+        return dx * dx + dz * dz <= ORBIT_LEASH * ORBIT_LEASH;
+    }
+
+    private void stopOrbit() {
+        this.orbitTime = 0;
+        this.startOrbitFrom = null;
+    }
+
+    private void chaseTarget(LivingEntity target) {
+        // Chase speed grows with distance: an m_20270_ result of 20 adds 20 / 10 = 2 to
+        // speedModifier, and the path aims at target.m_20227_(1.2F) for height.
+        this.vultureHead.m_21573_().m_26519_(target.m_20185_(), target.m_20227_(1.2F), target.m_20189_(), speedModifier + (vultureHead.m_20270_(target) / 10F));
+    }
+
+    private void checkClosePass(LivingEntity target) {
+        // Reach is the sum of both entities' m_20205_ values plus 1.1, and the pass also needs
+        // m_142582_ to succeed.
+        if (vultureHead.m_20270_(target) < (vultureHead.m_20205_() + target.m_20205_() + 1.1F)) {
+            if (vultureHead.m_142582_(target)) {
+                this.maxOrbitTime = PASS_ORBIT_TIME;
+                this.startOrbitFrom = target.m_146892_();
+
+                // The centre and maxOrbitTime are refreshed on every close call without resetting
+                // orbitTime, so a spiral in progress carries on around the new point. The push and
+                // the scream happen only once screamCooldown has run out.
+                if (screamCooldown <= 0) {
+                    this.vultureHead.m_20256_(this.vultureHead.m_20184_().m_82520_(0, 0.4F, 0));
+
+                    this.screamCooldown = SCREAM_COOLDOWN;
+                    VultureHeadEntity.SCREAMING_TICK.set(vultureHead, SCREAM_LENGTH);
+                }
+            }
+        }
+    }
+
     public Vec3 orbitAroundPos(float distance) {
         // Each orbitTime step adds 3 * 3 = 9 degrees, so one full circle takes 40 steps. The
-        // method needs startOrbitFrom to be set, which m_8037_ checks before calling it.
+        // method needs startOrbitFrom to be set; tickOrbit is only reached from m_8037_ once it is.
         double angle = 3 * Math.toRadians(this.orbitTime * 3F);
 
         return this.startOrbitFrom.m_82520_(distance * Mth.m_14031_((float) angle), 0, distance * Mth.m_14089_((float) angle));
@@ -110,6 +159,7 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
+        stopOrbit();
         this.vultureHead.m_6710_(null);
     }
 
